When one of the configuration lookups fails (brand OTP info, brands, languages or CDNs), the repository quietly replaces the result with null and drops the ApiError. Observers cannot tell a failed request from a successful one that returned nothing, so the UI cannot show an error or offer a retry. The repository should expose each failure, with its ApiError, to callers. The existing LiveData results must keep their types and still turn null on failure, so current observers keep working. The four lookups should also share one definition of how their callbacks behave.

Each of the four public methods follows the same pattern. It creates a MutableLiveData, asks the application's event bus for a value through an anonymous ResultCallback2, and returns the LiveData at once. In every anonymous class, onSuccess sets the received value and onError sets null. The error parameter is never read. The comment in getBrandOtpInfo's onError already says so: the ApiError is dropped, so a failure looks exactly like a successful null result. That is a real gap for a repository whose whole job is to bring remote configuration to the screen. The lookups can fail on the network or on the server, and nothing downstream can react to that.

A second weakness is the fourfold copy of the callback. The same twelve or so lines appear in each method and differ only in the type argument. That is why the error handling is equally poor everywhere, and any fix written into one callback would have to be copied into the other three. I want the fix to live in one place, so I plan to write the callback once as a private generic helper that takes the target MutableLiveData. Each lookup then shrinks to three lines: create the LiveData, hand the helper's callback to the event bus, return the LiveData.

For reporting the failure, the obvious alternative is to change the return types to some result wrapper that carries either data or an error. I am not doing that. ConfigViewModel creates a ConfigRepository and probably observes these LiveData objects with their current element types. Rewrapping them would break every observer and every place that reads a List<Brand> or List<Cdn> out of them. Instead, the repository gets one extra LiveData of ApiError with a public getter. It is a repository-wide error stream that the ViewModel can observe next to the data it already observes. The data LiveData objects keep their types and still receive null on failure, so existing observers see exactly what they see today.

The order inside the shared onError matters. I set the error first and only then set null on the request's LiveData. setValue dispatches to active observers synchronously, so an observer that reacts to the null can already read the error LiveData's current value and find the ApiError that caused it. If the order were reversed, that observer would see a stale or empty error value.

I deliberately keep setValue and do not switch to postValue. postValue would make delivery asynchronous and coalesce values, which changes when observers see results. The existing comment states the contract: the event bus must deliver callbacks on the main thread. That comment moves onto the helper, because the helper is now the only code calling setValue, and it covers the error stream as well. The comment in getBrandOtpInfo about dropping errors is no longer true, so it goes away. The class header gains a sentence saying where failures are published.

Generics need some care for getLanguages. Its callback is typed ResultCallback2<ArrayList<Language>>, while its LiveData holds List<Language>. So the helper takes a MutableLiveData<? super T> rather than a MutableLiveData<T>, and setting a T on it is then legal. For languages I pass the type argument explicitly as ArrayList<Language>. The inference does not then depend on however the event bus method is declared, and the reason for the witness is recorded in the comment that already sits above that call. The other three lookups have matching types and can rely on ordinary inference from the argument position.

Some edge cases. The error stream is a normal LiveData, so it replays its last value to a newly attached observer, and a later successful request does not clear it. I document both points on the getter rather than clearing the error on success. Clearing it would let a successful brands request wipe out a CDN failure that nobody has handled yet. Because the stream is shared, an observer learns that something failed but not which lookup failed. For the one ViewModel that owns this repository that is probably enough, since it issues these requests itself and the ApiError presumably says what went wrong. A success whose payload is itself null still sets null on the data LiveData and leaves the errors untouched. That is exactly the case that is now distinguishable from a failure.

Two examples. Say getBrands is called and the bus reports an ApiError e. Today the brands LiveData becomes null and e is gone. Afterwards, errors holds e first, then the brands LiveData becomes null. Now say getCdns succeeds with a list of two Cdn entries. Both today and afterwards, the CDN LiveData holds that two-element list and the error stream is not touched.

Nothing outside this class has to change for it to compile. The public method names and return types stay the same, and the new getter is purely additive. The ViewModel can start observing the errors whenever it is ready. ResultCallback2 is still implemented through an anonymous class with the same two overrides, so this relies on nothing beyond what the four callbacks already implement.

A test should swap in an event bus that captures the callback, and should observe both the data LiveData and the error stream on a main-thread executor rule. It should check three things. First, onError makes the error stream hold the given ApiError and the data LiveData hold null, with the error observed first. Second, onSuccess sets the payload and leaves the error stream untouched. Third, the languages path accepts an ArrayList and exposes it as a List.

@@ -3,6 +3,8 @@
  * CDNs. Each call creates a fresh MutableLiveData, starts one request through the application's
  * event bus and returns at once. The callback later sets either the result or null. Nothing is
  * cached, so every call issues a new request, and observers see no value until the callback fires.
+ * A failed request first publishes its ApiError on getErrors() and only then sets null, so
+ * observers can tell a failure apart from a successful null result.
  */
 package unnamed;
 
@@ -19,73 +21,55 @@
 
 public class ConfigRepository {
 
+    private final MutableLiveData<ApiError> errors = new MutableLiveData<>();
+
+    // Holds the ApiError of the most recent failed lookup. Like any LiveData it replays its last
+    // value to new observers, and a later successful lookup does not clear it.
+    public LiveData<ApiError> getErrors() {
+        return errors;
+    }
+
     public LiveData<BrandOTPInfo> getBrandOtpInfo() {
-        // setValue may only be called on the main thread, so the event bus has to deliver these
-        // callbacks there or setValue throws.
         final MutableLiveData<BrandOTPInfo> liveData = new MutableLiveData<>();
-        UcApplication.getInstance().getEventBus().getBrandOtpInfo(new ResultCallback2<BrandOTPInfo>() {
-            @Override
-            public void onError(ApiError error) {
-                // Errors become null and the ApiError is dropped, so observers cannot tell a
-                // failure apart from a successful null result.
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(BrandOTPInfo resultData) {
-                liveData.setValue(resultData);
-            }
-        });
+        UcApplication.getInstance().getEventBus().getBrandOtpInfo(deliverTo(liveData));
         return liveData;
     }
 
     public LiveData<List<Brand>> getBrands() {
         final MutableLiveData<List<Brand>> liveData = new MutableLiveData<>();
-        UcApplication.getInstance().getEventBus().getBrands(new ResultCallback2<List<Brand>>() {
-            @Override
-            public void onError(ApiError error) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(List<Brand> resultData) {
-                liveData.setValue(resultData);
-            }
-        });
+        UcApplication.getInstance().getEventBus().getBrands(deliverTo(liveData));
         return liveData;
     }
 
     public LiveData<List<Language>> getLanguages() {
         final MutableLiveData<List<Language>> liveData = new MutableLiveData<>();
         // The callback is typed as ArrayList, which the List-typed LiveData accepts without
-        // conversion.
-        UcApplication.getInstance().getEventBus().getLanguages(new ResultCallback2<ArrayList<Language>>() {
-            @Override
-            public void onError(ApiError error) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(ArrayList<Language> resultData) {
-                liveData.setValue(resultData);
-            }
-        });
+        // conversion; the type argument is given explicitly because the two types differ.
+        UcApplication.getInstance().getEventBus().getLanguages(this.<ArrayList<Language>>deliverTo(liveData));
         return liveData;
     }
 
     public LiveData<List<Cdn>> getCdns() {
         final MutableLiveData<List<Cdn>> liveData = new MutableLiveData<>();
-        UcApplication.getInstance().getEventBus().getCdns(new ResultCallback2<List<Cdn>>() {
+        UcApplication.getInstance().getEventBus().getCdns(deliverTo(liveData));
+        return liveData;
+    }
+
+    // Shared callback for all lookups: a success is set as is, a failure is published on errors
+    // before liveData turns null. setValue may only be called on the main thread, so the event
+    // bus has to deliver these callbacks there or setValue throws.
+    private <T> ResultCallback2<T> deliverTo(final MutableLiveData<? super T> liveData) {
+        return new ResultCallback2<T>() {
             @Override
             public void onError(ApiError error) {
+                errors.setValue(error);
                 liveData.setValue(null);
             }
 
             @Override
-            public void onSuccess(List<Cdn> resultData) {
+            public void onSuccess(T resultData) {
                 liveData.setValue(resultData);
             }
-        });
-        return liveData;
+        };
     }
 }
